When submitting a cash-card password fails because of the network, the screen puts the input back with every digit still filled in. A toast appears and the keyboard returns. There is no obvious way to send the same password again: the user has to delete a digit and retype it, or close the screen and start over.

After a network failure, the user should be able to retry with the password they already entered, in one tap, from the loading area. Closing from that state should return to an empty input rather than leave the screen. Success and wrong-password behaviour stay as they are.

Today `submit` does two things at once. It swaps the grid input for the loading area, and it fires the ADD_CARD request with the card number and the hashed, trimmed password. The password exists only as the `password` parameter of that call, and nothing keeps it. When `onFailure` runs, the code hides `mLlLoading`, shows `mGpvCardPassword` again and re-enables `mIvClose` and `mOutsideView`. It then shows the "无法获取网络，请稍后重试！" toast and refocuses the input. It never calls `clearPassword`, so the grid still holds every digit the user typed.

That is the weak spot. Submission is triggered only from `onInputFinish`, which the class header describes as firing when the last digit is entered. With the grid already full, the user sees a complete password and a keyboard, but nothing they can do resubmits it. They probably have to delete the last digit and type it again to get `onInputFinish` to fire once more. That is not discoverable. The toast even says "try again later" without offering any way to do it.

Take an example. The user opens the screen with "num" = "880002" and types "123456", and the POST fails. Today they land back on the grid showing six filled cells, with the toast shown. Tapping anywhere except close does nothing useful, and close or back reports RESULT_CANCELED and leaves. With the new lines, the loading area stays on screen and the progress bar is hidden. `mTvHint` reads "网络连接失败，点击重试" and the toast still appears. Tapping the loading area sends cardNum "880002" again, with the same lowercased MD5 of "123456" as cardPwd. If that succeeds, the hint turns to "充值成功" and the screen finishes with RESULT_OK after 2000 ms, as before.

To make a resend possible, the password has to outlive the `submit` call. I keep it in a field, `mPendingPassword`. `submit(password)` records it, hides the keyboard and swaps the views, then hands off to a new `sendRequest`. That method restores the hint, makes the progress bar visible, starts the Progressing animation and builds the request from the field. The retry path calls `sendRequest` directly, so the hashing and parameter names stay in one place. The request format the server relies on does not change: "cardNum" and "cardPwd", with the trimmed, MD5'd, lowercased password.

I clear `mPendingPassword` as soon as `onSuccess` runs, before status is inspected. Once the server has answered, there is nothing left to retry. If it rejected the password, the rejection path clears the grid and the user types a new one anyway. Keeping the plain password in a field no longer than needed is simply tidy.

For the retry state I reuse what the layout already has rather than inventing new views. `mLlLoading` already holds the progress bar and `mTvHint`, and `mTvHint` is already used to show "充值成功". So on failure I hide `mProgressBar`, set the retry hint and give `mLlLoading` a click listener routed through `onClick`. `SFProgressBar` comes from `findViewById` through a cast, so it is a `View` and `setVisibility` is safe. I do not call `animatedWithState` with any state other than Progressing and Success, since those are the only two the screen already uses. Hiding the bar avoids depending on a failure animation that may not exist.

The layout hint is not known in code, so I capture `mTvHint.getText()` into `mDefaultHint` right after the views are looked up. `sendRequest` writes it back each time a request starts. Without that, a retry would keep showing "网络连接失败，点击重试" under a spinning progress bar.

Setting an `OnClickListener` makes `mLlLoading` clickable all the time, including while a request is in flight and during the success delay. So the click must be gated. A boolean, `mWaitingForRetry`, is set only in `onFailure`. The `R.id.ll_loading` case in `onClick` calls `retrySubmit` only when that flag is true. `retrySubmit` clears the flag first, so a double tap cannot fire two requests. It also turns `mIvClose` and `mOutsideView` non-clickable again, exactly as `onInputFinish` does. That keeps the existing rule that `mIvClose.isClickable()` doubles as the "request in flight" flag for `onBackPressed`.

Closing needs a decision. In the retry state, `onFailure` re-enables the close targets, so back, the close icon and the outside view all reach `onBackPressed`. If that still finished the screen, a user who tapped close meaning "let me retype" would lose the whole flow. The old failure path did let them edit the digits, and I do not want to lose that. So `onBackPressed` gets one more branch after the clickable check. While `mWaitingForRetry` is true, it calls `backToInput` and returns. `backToInput` drops the flag and the stored password, hides the loading area and resets the hint. It makes the progress bar visible again for the next run, clears the grid, shows it and refocuses through `showSoftInput`. A second close from the input then behaves as before: RESULT_CANCELED, `finish`, and the bottom fade-out.

I considered retrying automatically a few times before showing anything. It hides the failure from the user, stretches the time the screen cannot be closed, and needs timing choices the code gives no basis for. I also considered offering "retry" or "re-enter" in a dialog. But `NiftyDialogUtil.showPromptNiftyDialog` is only used here with a single button and a dismiss callback, and I should not guess at another API. A tap target on the loading area, plus close meaning "back to the input", gives both choices with what the screen already has.

Edge cases. The grid is hidden in the retry state, so `onInputFinish` cannot fire and no second submission can start from the keyboard side. The keyboard is already hidden by `submit`, and `retrySubmit` does not need to hide it again. If a retried request is rejected, the existing rejection path runs unchanged: it hides the loading area, clears the grid, shows it, re-enables closing and shows the message dialog. `mWaitingForRetry` is already false by then. If a retry fails again, the same retry state is shown again.

The rejection branch's comment contrasts it with the network-failure path, which used to keep the digits. That contrast is still true in spirit: the failure path now keeps the password for resending, not in the grid. The class header, though, says a network failure "restores the input", which will no longer be true, so I rewrite that sentence. It now describes the retry state and the new meaning of closing from it.

A test should pin down several things. After a failed POST, `tv_hint` shows "网络连接失败，点击重试", the grid is gone and the loading area is visible. A click on `ll_loading` sends a second request with the same cardNum and cardPwd. A click on `ll_loading` while a request is pending sends nothing. Back in the retry state leaves the activity running, with an empty, visible grid, and no result set yet. The existing success test, which waits for "充值成功" in `tv_hint` after starting with "num" = "880002", must keep passing unchanged. The new code still writes that text on status 1, and the extra and the screen's entry point are untouched.

@@ -2,9 +2,11 @@
  * A dialog-style screen that takes a card number from the "num" extra, collects the card password
  * in a grid input and submits both to ADD_CARD. When the last digit is entered, the close targets
  * are disabled and submit swaps the input for a progress view. On success, the screen finishes
- * with RESULT_OK after a 2-second success state. A rejected password or a network failure restores
- * the input and re-enables closing. The clickable state of mIvClose also acts as the "request in
- * flight" flag that onBackPressed checks.
+ * with RESULT_OK after a 2-second success state. A rejected password restores the input with the
+ * digits cleared and re-enables closing. A network failure keeps the entered password, re-enables
+ * closing and turns the loading area into a tap-to-retry state; closing from that state returns to
+ * an empty input instead of leaving the screen. The clickable state of mIvClose also acts as the
+ * "request in flight" flag that onBackPressed checks.
  */
 package com.obnelia.yuerdashi.ordercard;
 
@@ -43,6 +45,19 @@
 	private View mOutsideView;
 	private String mCardNum;
 	/**
+	 * The password of the last submission, kept so that a request that failed on the network can be
+	 * sent again without retyping. Cleared as soon as the server answers.
+	 */
+	private String mPendingPassword;
+	/**
+	 * True while the loading area shows the tap-to-retry state after a network failure.
+	 */
+	private boolean mWaitingForRetry;
+	/**
+	 * The hint text from the layout, restored whenever a request is started.
+	 */
+	private CharSequence mDefaultHint;
+	/**
 	 * Created in init; used for the delayed finish after success and for the delayed refocus of
 	 * the input.
 	 */
@@ -61,12 +76,15 @@
 		mProgressBar = (SFProgressBar) findViewById(R.id.progressBar);
 		mTvHint = (TextView) findViewById(R.id.tv_hint);
 		mOutsideView = findViewById(R.id.outside_view);
+		mDefaultHint = mTvHint.getText();
 	}
 
 	@Override
 	protected void setListener() {
 		mIvClose.setOnClickListener(this);
 		mOutsideView.setOnClickListener(this);
+		// Only acts while mWaitingForRetry is set; see onClick.
+		mLlLoading.setOnClickListener(this);
 		mGpvCardPassword.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onTextChanged(String psw) {
@@ -97,6 +115,11 @@
 		if (!mIvClose.isClickable()) {
 			return;
 		}
+		// Closing from the retry state goes back to an empty input instead of leaving the screen.
+		if (mWaitingForRetry) {
+			backToInput();
+			return;
+		}
 		// Leaving without a submission reports RESULT_CANCELED and plays only the bottom fade-out
 		// animation.
 		setResult(RESULT_CANCELED);
@@ -111,6 +134,13 @@
 		case R.id.iv_close:
 			onBackPressed();
 			break;
+		case R.id.ll_loading:
+			// The loading area is also clickable while a request is pending; only the retry state
+			// reacts to taps.
+			if (mWaitingForRetry) {
+				retrySubmit();
+			}
+			break;
 		default:
 			break;
 		}
@@ -124,18 +154,41 @@
 	private void submit(String password) {
 		hideSoftInput(mGpvCardPassword);
 
+		mPendingPassword = password;
 		mGpvCardPassword.setVisibility(View.GONE);
 		mLlLoading.setVisibility(View.VISIBLE);
+		sendRequest();
+	}
+
+	/**
+	 * 网络失败后重新提交上次输入的密码
+	 */
+	private void retrySubmit() {
+		// Cleared first so that a second tap cannot start another request.
+		mWaitingForRetry = false;
+		mIvClose.setClickable(false);
+		mOutsideView.setClickable(false);
+		sendRequest();
+	}
+
+	/**
+	 * 发送现金卡验证请求
+	 */
+	private void sendRequest() {
+		mTvHint.setText(mDefaultHint);
+		mProgressBar.setVisibility(View.VISIBLE);
 		mProgressBar.animatedWithState(SFProgressBar.State.Progressing);
 
 		RequestParams params = new RequestParams();
 		params.put("cardNum", mCardNum);
 		// Only the trimmed password, passed through EndecodeUtil.MD5 and lowercased, is sent along
 		// with the card number.
-		params.put("cardPwd", EndecodeUtil.MD5(password.trim().getBytes()).toLowerCase());
+		params.put("cardPwd", EndecodeUtil.MD5(mPendingPassword.trim().getBytes()).toLowerCase());
 		AsyncDownloadUtils.getJsonByPost(UserInterface.ADD_CARD, params, null, new StringHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// The server has answered, so there is nothing left to retry.
+				mPendingPassword = null;
 				BaseStatu baseStatu = BaseStatu.parseJson(content);
 
 				// Only status 1 counts as accepted; for any other status, the server message is
@@ -180,15 +233,31 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				mLlLoading.setVisibility(View.GONE);
-				mGpvCardPassword.setVisibility(View.VISIBLE);
+				// The loading area stays on screen and turns into a retry target; the entered
+				// password is kept in mPendingPassword for the next attempt.
+				mProgressBar.setVisibility(View.GONE);
+				mTvHint.setText("网络连接失败，点击重试");
+				mWaitingForRetry = true;
 				mIvClose.setClickable(true);
 				mOutsideView.setClickable(true);
 
 				ToastUtils.show(OrderCardValidateActivity.this, "无法获取网络，请稍后重试！", Toast.LENGTH_SHORT);
-				showSoftInput();
 			}
 		});
+	}
+
+	/**
+	 * 放弃重试，回到密码输入
+	 */
+	private void backToInput() {
+		mWaitingForRetry = false;
+		mPendingPassword = null;
+		mLlLoading.setVisibility(View.GONE);
+		mTvHint.setText(mDefaultHint);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mGpvCardPassword.clearPassword();
+		mGpvCardPassword.setVisibility(View.VISIBLE);
+		showSoftInput();
 	}
 
 	private void hideSoftInput(View view) {
